The state and look-and-feel handler tests only cover the first step of each story. The transition test moves a fresh machine into its first state and never checks what happens afterwards. It does not cover a machine that already has a state when the store goes inactive again, and it never checks a move from one state to another. The colour scheme and zoom test applies one change of each. It never checks that a change leaves the other setting alone, or that both settings can be set back to what the look and feel started with. These gaps should be covered.

The first test in this class builds a `ProgrammableStateMachine` with a single state, "REVIEW". It runs a `CommitTransition` once while the store is inactive and checks that `getCurrentState()` is still null. It then calls `d.store.setActive(true)`, runs the same transition again and checks that the machine reaches "REVIEW". That covers a machine with no current state. It says nothing about a machine that already sits in a state when the store is switched off again.

That second case is the one that matters in practice. A delivery can pass through several states, and the store can go inactive between them. If `StateTransitionHandler` ignored the active flag once the machine had a state, or reset the machine when inactive, the existing test would still pass. Only one state is registered and the flag only ever moves from false to true. So I want a case that reaches "REVIEW" while active, goes inactive, runs a transition to a second state "DONE", and expects "REVIEW" to stay. After that the store goes active again, the same transition runs again, and the machine should end at "DONE". That also pins down a real move between two registered states, which nothing tests today.

I put this in its own test method rather than appending it to the first one. The first test already mixes commit behaviour, log counts and the toggle of "I2". Its transition also carries a toggle, and running a toggle a third time would make the entry assertions depend on how often it has flipped. A fresh `DeliveryFixture().started()` with a fresh machine keeps the expected values obvious. I register the states with `addState(name, null)`, exactly as the existing test does. I register the same four handlers, so the transition is dispatched the same way as in the first test.

For the transactions carried by the transitions I use `UpdateComment` rather than toggles. A comment is overwritten, not flipped, so the assertion after each run does not depend on how many runs came before. The existing test already shows that `UpdateComment("c")` ends up in `d.entries[0].getComment()`. Running the "DONE" transition with `UpdateComment("second")` while inactive should therefore leave "second" in `d.entries[0]` while the state stays "REVIEW". This mirrors the first test's observation that the transactions inside a transition still take effect while the store is inactive.

Here is how the states should move in the new test. After `setActive(true)` and the transition to "REVIEW", the state is "REVIEW". After `setActive(false)` and the transition to "DONE", the comment is "second" and the state is still "REVIEW". After `setActive(true)` and the same transition object again, the state is "DONE". A handler that moved the machine regardless of the flag would fail at the middle step with "DONE". A handler that cleared the state when inactive would fail there with null.

In the colour scheme and zoom test, the look and feel is built with a `ColorScheme` created inline in the constructor call. No variable holds it, so the test cannot check a return to it. I lift it into a local `original` and pass that in, which keeps the constructor arguments and their values the same. `normal` is already a local, so the zoom can be checked the same way.

The test currently checks the scheme right after `ChangeColorScheme` and the zoom right after `ChangeZoomFactor`, and nothing else. I add cross-checks. After the zoom change, the scheme must still be the `scheme` instance. After switching the scheme back to `original`, the zoom must still be `large`. After switching the zoom back to `normal`, the scheme must still be `original`. All of these use `assertSame`, in line with the existing comment that the exact instances passed in must come back. A handler that copied or rebuilt the scheme, or one that reset the zoom when the scheme changed, would be caught.

Take the zoom as an example. Today the last thing checked is `getZoomFactor()` being the 1.5 `large` factor. With the new lines, running `ChangeZoomFactor(normal)` must give back the very "100%" instance the controller was built with. Running `ChangeColorScheme(original)` must give back the white-background scheme instance, not merely an equal one.

No existing assertion is dropped or loosened. The first test keeps every check, including the count of 2 log transactions. The new test does not assert log counts, because I have no line that tells me how many entries a `CommitTransition` adds. The top-of-file comment and the class Javadoc describe only what the tests cover, so I extend both to mention the inactive transition and the reversible settings.

@@ -1,7 +1,9 @@
 /*
  * Checks the handlers that apply batches of transactions, move a state machine, and change colour
  * scheme and zoom. Each test runs them through a fixture and reads the journal entries, the
- * machine or the look and feel afterwards.
+ * machine or the look and feel afterwards. A transition run while the store is inactive must leave
+ * a state already reached untouched, and colour scheme and zoom must each be reversible without
+ * disturbing the other.
  */
 package vue.exam.driver.persistence;
 
@@ -25,7 +27,7 @@
 import vue.exam.driver.ui.controller.DefaultLookAndFeelController;
 import vue.exam.driver.ui.controller.LookAndFeelController.ColorCategory;
 
-/** Jobs 8 and 10: composite commits, state transitions, colour scheme and zoom. */
+/** Jobs 8 and 10: composite commits, state transitions (also while inactive), colour scheme and zoom. */
 class StateHandlersTest {
 
 	@Test
@@ -59,11 +61,40 @@
 	}
 
 	@Test
+	void transitionWhileInactiveKeepsTheReachedStateAndMovesOnOnceActiveAgain() {
+		DeliveryFixture d = new DeliveryFixture().started();
+		ProgrammableStateMachine machine = new ProgrammableStateMachine();
+		machine.addState("REVIEW", null);
+		machine.addState("DONE", null);
+		// Comments are used as the carried transactions because, unlike toggles, they do not
+		// depend on how often they have been applied.
+		d.with(new CommitActionHandler(d.store), new StateTransitionHandler(machine, d.store),
+			new ToggleItemReviewHandler(d.sequencer), new UpdateCommentHandler(d.sequencer));
+
+		d.store.setActive(true);
+		d.run(new CommitTransition(Collections.singletonList(new UpdateComment("first")), "REVIEW"));
+		assertEquals("REVIEW", machine.getCurrentState());
+
+		// Once the store is inactive again, the transition still applies its transactions but
+		// must not move the machine away from the state it has already reached.
+		CommitTransition done = new CommitTransition(Collections.singletonList(new UpdateComment("second")), "DONE");
+		d.store.setActive(false);
+		d.run(done);
+		assertEquals("second", d.entries[0].getComment());
+		assertEquals("REVIEW", machine.getCurrentState());
+
+		d.store.setActive(true);
+		d.run(done);
+		assertEquals("DONE", machine.getCurrentState());
+	}
+
+	@Test
 	void colourSchemeAndZoomReachTheLookAndFeel() {
 		ZoomFactor normal = new ZoomFactor("100%", 1.0);
 		ColorScheme scheme = new ColorScheme(false, Collections.singletonMap(ColorCategory.BACKGROUND, Color.BLACK));
-		DefaultLookAndFeelController lookAndFeel = new DefaultLookAndFeelController(new ColorScheme(true,
-			Collections.singletonMap(ColorCategory.BACKGROUND, Color.WHITE)), new Font("Dialog", Font.PLAIN, 12), normal);
+		ColorScheme original = new ColorScheme(true, Collections.singletonMap(ColorCategory.BACKGROUND, Color.WHITE));
+		DefaultLookAndFeelController lookAndFeel = new DefaultLookAndFeelController(original,
+			new Font("Dialog", Font.PLAIN, 12), normal);
 		// The controller is built on the same look and feel, so the zoom handler, which acts on
 		// the controller, is checked on lookAndFeel. The exact instances passed in must come back.
 		ContentController controller = new ContentController(null, null, null, lookAndFeel, null);
@@ -75,5 +106,14 @@
 		ZoomFactor large = new ZoomFactor("150%", 1.5);
 		d.run(new ChangeZoomFactor(large));
 		assertSame(large, lookAndFeel.getZoomFactor());
+		// Each change touches only its own setting, and both can be taken back to the instances
+		// the look and feel started with.
+		assertSame(scheme, lookAndFeel.getColorScheme());
+		d.run(new ChangeColorScheme(original));
+		assertSame(original, lookAndFeel.getColorScheme());
+		assertSame(large, lookAndFeel.getZoomFactor());
+		d.run(new ChangeZoomFactor(normal));
+		assertSame(normal, lookAndFeel.getZoomFactor());
+		assertSame(original, lookAndFeel.getColorScheme());
 	}
 }
